The dialog for choosing responsible teams spells out simple rules in more steps than they need. The list height rule is split over two branches. The five-row limit and the 51dp row height appear there as bare numbers, with 255 as their precomputed product, so changing one number can leave another stale. Gathering the ticked team ids and toggling a tapped row are also longer than necessary, and the toggle looks up the same item twice. Please simplify these parts so that each rule is stated once. List heights, selection behaviour, the order of collected ids and the public methods must stay as they are.

The weakest spot is upListData. It compares the list size with 5, and above that it sets the height to UIUtils.dp2px(255). Otherwise it multiplies the size by 51. The 255 is simply 5 times 51, but nothing in the code says so. If the row height changed to 60 and only the else branch were updated, a five-item list would get 300dp and a six-item list would still get 255dp, so the longer list would be the shorter one on screen.

Both branches express one rule: the row count, limited to five, times the row height. I can therefore compute the count with coerceAtMost and call dp2px once. The two numbers become private constants in the companion object, and the 255 disappears because it follows from them. I prefer this to naming 255 as a third constant, since that would keep the same dependency under a new name. The constants are private, so the class offers nothing new to callers.

The null case needs care, because the present code uses two different fallbacks. The comparison treats a null list as size 0, while the multiplication treats it as size 1, so a null list gets a height of 51dp. Only the second fallback affects the result, because 0 and 1 are both below the limit. I keep the fallback of 1, and an empty list still counts as zero rows.

With three items, the present code takes the else branch and passes 153 to dp2px; the new code limits 3 to 3, multiplies by 51 and also passes 153. With eight items, the present code passes the literal 255, while the new code limits 8 to 5 and arrives at 255. At the boundary, five items give 255 through the else branch today and 255 through the product afterwards. A null list gives 51 and an empty list gives 0 in both versions. The safe call on layoutParams stays, so a call before init still applies no height.

The confirm handler creates an empty list, loops over mAdapter.data and adds teamId for each item whose isSelect is true. That is a filter followed by a map, and writing it that way makes the intent visible at a glance. I finish with mapTo into an arrayListOf<String>() rather than a plain map, because the present variable is an ArrayList<String> and the code that consumes it may depend on that type. Both operations keep the adapter order, so if the first and third rows are ticked, their ids still come out in that order. If nothing is ticked, the list is empty and the isEmpty check behaves as before.

In onItemChildClick, a when with a single branch does the work of an if, and mAdapter.data[position] is looked up once to read the flag and again to write it. I return early for any view other than R.id.ll_root, take the item once, and flip its isSelect. A null view has a null id, which does not equal ll_root, so it is still ignored. A tap on an unticked row sets the flag to true, a second tap sets it back to false, and notifyDataSetChanged still runs after each flip. I leave the full redraw alone, because narrowing it to one row would change how the list updates.

Callers are unaffected. CommonDetailsFragment creates the dialog through newInstance and passes its list to upListData, and both keep their signatures and return types. The comment in upListData describes the arithmetic in terms of the old literals, so I reword it around the row limit and keep the worked heights, which remain correct.

A test should pin the height for a null list and for lists of zero, three, five, six and eight items, since five and six sit on either side of the limit. It should also check that ids are collected in adapter order when rows are ticked in another order, that two taps on a row leave it unticked, and that a click from a view other than ll_root changes no flag.

@@ -59,6 +59,12 @@
     }
 
     companion object {
+        // Height counted for one team row, in dp.
+        private const val ROW_HEIGHT_DP = 51
+
+        // Rows shown at once; a longer list scrolls within this height.
+        private const val MAX_VISIBLE_ROWS = 5
+
         fun newInstance(context: Context): SelectResponsibleTeamDialog {
             return SelectResponsibleTeamDialog(context)
         }
@@ -84,14 +90,11 @@
         tvOptionDetermine?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 // 数据合法性校验
-                val teamIdList = arrayListOf<String>()
                 // Team ids are collected in adapter order, so the merged string follows list
                 // order, not the order in which rows were ticked.
-                mAdapter.data.forEach {
-                    if (it.isSelect) {
-                        teamIdList.add(it.teamId)
-                    }
-                }
+                val teamIdList = mAdapter.data
+                    .filter { it.isSelect }
+                    .mapTo(arrayListOf<String>()) { it.teamId }
                 // With nothing ticked, the dialog stays open and only shows a toast.
                 if (teamIdList.isEmpty()) {
                     ToastUtil.show(UIUtils.getString(R.string.crm_name_please_select_the_responsible_team))
@@ -110,15 +113,12 @@
     }
 
     fun upListData(list: ArrayList<ChangeThePersonInChargeItem>?): SelectResponsibleTeamDialog {
-        // Each row counts as 51dp, and at most five rows are shown. Three items give 153dp, while
-        // eight items cap at 255dp and the rest scroll. A null list gives 51dp and an empty list
-        // gives 0. Before init, rvView is null and no height is applied.
-        var layoutParams = rvView?.layoutParams
-        if ((list?.size ?: 0) > 5) {
-            layoutParams?.height = UIUtils.dp2px(255)
-        } else {
-            layoutParams?.height = UIUtils.dp2px((list?.size ?: 1) * 51)
-        }
+        // The list is as tall as its rows, up to MAX_VISIBLE_ROWS, and the rest scroll. Three
+        // items give 153dp and eight items give 255dp. A null list counts as one row and an empty
+        // list as none. Before init, rvView is null and no height is applied.
+        val visibleRows = (list?.size ?: 1).coerceAtMost(MAX_VISIBLE_ROWS)
+        val layoutParams = rvView?.layoutParams
+        layoutParams?.height = UIUtils.dp2px(visibleRows * ROW_HEIGHT_DP)
         rvView?.layoutParams = layoutParams
         mAdapter.setNewData(list)
         return this
@@ -129,16 +129,15 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        when (view?.id) {
-            R.id.ll_root -> {
-                // 切换选中状态
-                val isSelect = mAdapter.data[position].isSelect
-                // Flipping the flag rather than setting it lets several rows be selected at once,
-                // and a second tap clears a row.
-                mAdapter.data[position].isSelect = !isSelect
-                // Redraws every row so the toggled item shows its new state.
-                mAdapter.notifyDataSetChanged()
-            }
+        if (view?.id != R.id.ll_root) {
+            return
         }
+        // 切换选中状态
+        // Flipping the flag rather than setting it lets several rows be selected at once,
+        // and a second tap clears a row.
+        val item = mAdapter.data[position]
+        item.isSelect = !item.isSelect
+        // Redraws every row so the toggled item shows its new state.
+        mAdapter.notifyDataSetChanged()
     }
 }
